Two behaviours of the map's closest-stops view go unchecked. Nothing tests what happens when the user long-presses a second point: the earlier ten stops should be replaced by the ten around the new point, not piled onto them. The GPS-fix case checks only the count and the first stop, not that the rest come nearest first. Both should be pinned down so a regression in either shows up.

The long-press case presses once at Liman IV (45.2380, 19.8350). It then checks that ten stops are shown, that the first is at the pressed point, and that the distances from that point never decrease in drawing order. The location-fix case in gpsModeAsksForTheLocationAndOneFixShowsTheClosestStops makes only part of that check. It asserts that stopsShown(null) has ten entries and that the first lies on Centar (45.2551, 19.8452). It never checks the order of the other nine, so a screen that drew the fix's stop first and the rest in table order would pass. Neither case presses or fixes a second time, which is the usual way people explore the map.

I want one check for "ten stops around this point, nearest first" that both the fix case and a new repeated-press case can use. I will put it in a helper, assertNearestFirst(lat, lng), next to stopsShown, which it builds on. It reads stopsShown(null), asserts the size is 10 and the first position is the given point, and then runs the same Location.distanceBetween loop as the long-press case. I leave the long-press case's own loop alone rather than reroute it, because it goes on to inspect the default badges using the same markers. The fix case's two assertions become one call to the helper. That keeps both old checks and adds the ordering check, so nothing is loosened.

The new case grants location, enables GPS and opens the GPS map the same way the existing long-press case does. It presses at Liman IV, then at Novo naselje (45.2553, 19.8205), and calls assertNearestFirst on the second point. This works as a test of replacement because stopsShown keeps positions in the order markers were first drawn and counts each position once. Suppose the second press only appended its markers. The first drawn position would still be Liman IV, so assertAt against Novo naselje would fail. The distinct positions would be the union of two closest-ten sets, which is more than ten unless the sets are identical, so the size check would most likely fail too. If the map is cleared before redrawing, the shown list starts at Novo naselje, holds exactly ten stops, and its distances grow from there.

Take the two inputs in the new case. A single press at 45.2380, 19.8350 gives a first stop at that point, at distance 0. A second press at 45.2553, 19.8205 should give a first stop at 45.2553, 19.8205, again at distance 0, and Liman IV should be absent or later in the list. Under today's tests the second press is never made, so no test says which of the two outcomes is correct.

The helper starts its distance comparison from a zero-filled array, as the existing loop does. That is right because the first stop sits exactly on the pressed or fixed point. The 1e-5 tolerance in assertAt still covers the micro-degree storage. No helper names used elsewhere change, and the comment in the fix case that the fix lies on Centar and must come first stays true.

@@ -213,6 +213,33 @@
         return shown;
     }
 
+    /** Checks that ten stops are shown, starting at the given point and never getting farther. */
+    private void assertNearestFirst(double lat, double lng) {
+        List<LatLng> shown = stopsShown(null);
+        assertEquals(10, shown.size());
+        assertAt(lat, lng, shown.get(0));
+        float[] previous = new float[1];
+        for (LatLng position : shown) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lat, lng, position.latitude, position.longitude, distance);
+            assertTrue(distance[0] >= previous[0]);
+            previous = distance;
+        }
+    }
+
+    @Test
+    public void aSecondLongPressReplacesTheClosestStopsWithThoseAroundTheNewPoint() throws Exception {
+        grantLocation();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        openGpsMap();
+        mMap.performLongClick(new LatLng(45.2380, 19.8350));
+        // The second press is on Novo naselje, stop 1, far from Liman IV.
+        mMap.performLongClick(new LatLng(45.2553, 19.8205));
+        // The stops of the first press are cleared, so Novo naselje comes first and only ten
+        // stops remain.
+        assertNearestFirst(45.2553, 19.8205);
+    }
+
     @Test
     public void gpsModeAsksForTheLocationAndOneFixShowsTheClosestStops() throws Exception {
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -232,8 +259,8 @@
         // The fix lies on Centar, stop 3, which must come first among the ten stops.
         shadowOf(locationManager()).simulateLocation(fix);
         idle();
-        assertEquals(10, stopsShown(null).size());
-        assertAt(45.2551, 19.8452, stopsShown(null).get(0));
+        // Centar comes first, and the other nine follow in order of distance from the fix.
+        assertNearestFirst(45.2551, 19.8452);
         // Getting a fix clears the status text.
         assertEquals("", ((TextView) mMaps.findViewById(R.id.txt_status)).getText().toString());
     }
